The back key ignores every layer this main screen builds up. An open side menu, a popup from the server queue, or a tab other than home all vanish at once, because one back press leaves the app. Users expect back to undo the most recent thing first. It should move to the next queued popup or dismiss the last one, then let any screen opened on top close, then close an open side menu, then return to the home tab. On the home tab, the app should leave only when back is pressed twice in quick succession, with a short hint after the first press.

Today the activity has no back handling of its own. It stacks several layers on top of the content frame, and none of them takes part in back navigation. The side menu slides in with `showSideMenu`, which animates `sideMenuLayout` to x 0. It leaves with `hideSideMenu`, which moves it left by its own width. Nothing records which of the two ran last. The popup view is shown in `getPopup` with `ads.show()`, and each close or image tap either calls `setPopUp` for the next queued item or calls `ads.dismiss()`. Nothing remembers whether the view is on screen. The tab bar keeps `currentMenu`, but the only way back to home is tapping the home icon or one of the two category shortcuts. A back press therefore probably falls through to the platform default, unless the base activity overrides it, and that default closes the activity whatever is open.

The root cause is missing state as well as a missing handler. To decide what one back press should undo, the activity needs to know whether a popup is showing and whether the side menu is open. The tab is already known through `currentMenu`. So the work has three parts: track the two missing states, override `onBackPressed`, and add an exit confirmation so the last layer does not end the app by accident.

For the side menu I add a `sideMenuOpen` flag and set it inside `showSideMenu` and `hideSideMenu` themselves. I don't set it at each call site. The menu button, the tap on `rightSideLayout`, the tap on `sideMenuLayout` and `accountLayoutClick` all go through those two methods, so every path stays correct. I considered reading `sideMenuLayout.getX()` instead. But the animation runs for 250 milliseconds, so the position lags behind the intent, and a press during the slide would be misread. The flag reflects the last request immediately, which is what a user pressing back expects.

For popups I add a `popupShowing` flag. `getPopup` sets it only after `setPopUp` has configured the first item and installed the listener. Back handling relies on `ads.delegate`, which `setPopUp` is what assigns. If the flag were set right after `ads.show()` and something in `configureAds` threw, the catch block would log and the flag would claim a view whose delegate may be missing. Setting it last keeps the claim true. The single point where the view goes away is `ads.dismiss()` inside `onCloseButtonPressed`, so the flag is cleared there. `onImageViewPressed` ends by calling `ads.delegate.onCloseButtonPressed()`, so a tap on the image that empties the queue clears the flag through the same line. If the `AdsView` constructor failed in `onCreate`, `ads` stays null, `ads.show()` throws before the flag is set, and back handling never touches the view.

On a back press, the popup is checked first because it is drawn over everything. Back then behaves exactly like the close button, through `ads.delegate.onCloseButtonPressed()`, which the image-tap path already uses in the same way. I chose this over dismissing the whole view at once. The queue is built so that each close shows the next unseen popup, and skipping the rest on back would give the key a different meaning from the close button for no clear reason. The guard also checks `ads != null` and `ads.delegate != null`, though with the flag set as described both should already hold.

Screens opened through `NavigationHelper`, such as login, search, product detail and the static pages, are probably placed on the fragment back stack by the base activity's helpers. When that back stack has entries, the press goes to `super.onBackPressed()` and the default handling pops the top screen. The tab bar and the side menu stay untouched. This check comes before the side menu. If a user opens the menu, picks "Hakkımızda" and presses back, the page they are looking at should close first, and the menu that may still be open underneath closes on the next press. Whether the base activity really uses the support fragment manager still has to be checked. `replaceFragment` and the androidx `Fragment` map suggest it does.

Next comes the side menu. If `sideMenuOpen` is true, `hideSideMenu()` runs and the press is consumed. Then comes the tab. If `currentMenu` is not `MenuItem.HomePage`, the handler calls `changeMenuScreen(MenuItem.HomePage)`. This path is safe. HomePage is never gated by the auth check, and because the current tab differs, the existing home fragment is reused rather than rebuilt. So a category chosen earlier through the shortcuts survives. `changeMenuDesign` restyles the bar and drops the cart group back to y 0 as it does for a normal tap.

The last layer is leaving the app. I use a two-press confirmation. The first press records `System.currentTimeMillis()` in a `lastExitBackPress` field and shows a short Turkish toast, matching the language of the existing "Giriş Yap" label. A second press within `EXIT_CONFIRM_INTERVAL` (2000 milliseconds) calls `super.onBackPressed()`. The field starts at 0, so the very first press on home always yields the hint, because the difference from 0 is far above 2000. Only the interval comparison decides, so a press after more than two seconds starts a new hint rather than exiting. This needs an import of `android.widget.Toast`, which belongs to the platform the file already builds on.

Here is one concrete case. The user is on the cart tab with the side menu open. Today a back press probably leaves the app right away. Under the new handler, with no popup and no pushed screen, the first press sets `sideMenuOpen` to false and slides the menu out. The second switches to home and sets `currentMenu` to HomePage. The third shows the hint. A fourth within two seconds exits.

A second case is two popups returned by the server and not filtered out. `getPopup` shows the view and calls `setPopUp` with the first item. That removes it, so `popUps` holds only the second, and `popupShowing` becomes true. Today back probably closes the activity with the popup still up. Under the new lines, the first back press runs the close logic. The queue is not empty, so `setPopUp` shows the second item and empties the queue. The second back press finds the queue empty, calls `ads.dismiss()` and clears the flag. A third press then falls through to the remaining layers.

Several things stay as they are. The tab click handlers, the login gating in `changeMenuScreen`, badge handling and the filtering rule in `getPopup` are not altered. The new method only calls `changeMenuScreen`, `hideSideMenu` and the existing delegate. `currentMenu` keeps its meaning, so the login test that expects Profile after a gated login is unaffected. The side-menu entries still leave the menu open when they navigate, because that is not what this task is about. The class comment at the top gains a sentence describing the back order, so it does not imply that close and image taps are the only ways through the popup queue.

A test should pin down the order. Starting on Profile with nothing open, one `onBackPressed` should leave `currentMenu` as HomePage. With the side menu shown, one press should clear `sideMenuOpen` and leave `currentMenu` unchanged. On home, one press should not finish the activity, and a second immediate press should. With a popup queue of two, the first press should keep `popupShowing` true and the second should clear it.

@@ -4,7 +4,9 @@
  * by each MenuItem's fragment tag. changeMenuScreen is the one path for switching tabs: it sends
  * guests to login, rebuilds a tab that is selected again, swaps the fragment into content_frame
  * and restyles the tab bar. getPopup fills popUps, and setPopUp shows the head of that queue and
- * removes it; each close or image tap shows the next popup or dismisses the view.
+ * removes it; each close or image tap shows the next popup or dismisses the view. The back key
+ * unwinds these layers one per press: the popup queue, screens pushed over the tabs, the side
+ * menu, a tab other than home, and finally a second quick press on home leaves the app.
  */
 package com.sylebex.siparisapp.Activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -135,6 +138,27 @@
      */
     public int badge = -1;
 
+    /**
+     * True from the moment the first popup is configured until the queue runs out and the view is
+     * dismissed; while it is set, the back key acts like the popup's close button.
+     */
+    boolean popupShowing = false;
+
+    /**
+     * Tracks whether showSideMenu or hideSideMenu ran last, so the back key can close an open menu.
+     */
+    boolean sideMenuOpen = false;
+
+    /**
+     * Time of the last back press that only showed the exit hint; 0 until the first one.
+     */
+    long lastExitBackPress = 0;
+
+    /**
+     * A second back press on the home tab within this many milliseconds of the hint leaves the app.
+     */
+    static final long EXIT_CONFIRM_INTERVAL = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -327,11 +351,13 @@
     public void showSideMenu() {
         // x 0 puts the menu at the left edge, so it is fully on screen.
         sideMenuLayout.animate().x(0).setDuration(250);
+        sideMenuOpen = true;
     }
 
     public void hideSideMenu() {
         // Moves the menu left by its own width, so it sits just off screen.
         sideMenuLayout.animate().x(-sideMenuLayout.getWidth()).setDuration(250);
+        sideMenuOpen = false;
     }
 
     /**
@@ -383,6 +409,10 @@
                     if (popUps.size() > 0) {
                         setPopUp(ads, popUps.get(0));
                     }
+
+                    // Marked only after the first popup and its listener are in place, so the back
+                    // key never reaches a view without a delegate.
+                    popupShowing = true;
                 } catch (Exception e) {
                     // A parse failure or any other error here is only logged, and no popup is
                     // shown.
@@ -418,6 +448,7 @@
                 // next unseen popup.
                 if (popUps.isEmpty()) {
                     ads.dismiss();
+                    popupShowing = false;
                 } else {
                     setPopUp(ads, popUps.get(0));
                 }
@@ -459,6 +490,47 @@
         popUps.remove(0);
     }
 
+    /**
+     * Unwinds one layer per press: the popup queue first, then any screen pushed over the tabs,
+     * then an open side menu, then a tab other than home. On the home tab the first press only
+     * shows a hint, and a second press within EXIT_CONFIRM_INTERVAL leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        // Acts as the close button, so the next queued popup appears or the view is dismissed.
+        if (popupShowing && ads != null && ads.delegate != null) {
+            ads.delegate.onCloseButtonPressed();
+            return;
+        }
+
+        // Screens such as login, search or product detail are left to the default handling, which
+        // pops them before the tab bar or side menu is touched.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (sideMenuOpen) {
+            hideSideMenu();
+            return;
+        }
+
+        // HomePage is never gated and is not the current tab here, so the existing home fragment
+        // is shown again without being rebuilt.
+        if (currentMenu != MenuItem.HomePage) {
+            changeMenuScreen(MenuItem.HomePage);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - lastExitBackPress < EXIT_CONFIRM_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        lastExitBackPress = now;
+        Toast.makeText(this, "Çıkmak için tekrar geri tuşuna basın", Toast.LENGTH_SHORT).show();
+    }
+
     /*
         @Button Clicks
      */
